In the audio section, a row whose clip is playing looks almost the same as every other row. The icon changes, but the time label keeps showing only the total length, so a listener can't tell how far along the clip is without leaving the list.

Show the elapsed time next to the total on the current clip's row. It should advance while the clip plays and hold still while it is paused or buffering. All other rows keep today's label. This must also work, and the row must stay up to date, when the clip was already playing before the list appeared.

The time label is written once per bind, from `audio.getDuration()` alone. The code splits the seconds into minutes and hours and sets the text, and only afterwards obtains the `MediaPlayerController`. By then the label is finished, so nothing about playback can reach it. The play icon, chosen a few lines later from `isCurrentMediaUri`, `isPlaying` and `isBuffering`, is the only sign on the row that a clip is running.

The data for an elapsed time is already within reach. `registerPlaybackCallback` gets a `MediaControllerCompat` from the player, and that class exposes a `PlaybackStateCompat` with a position in milliseconds, the time that position was recorded and the playback speed. I can therefore compute the current position without asking anything new of the player class, whose other methods I don't want to guess at.

The reported position is a snapshot, so displaying it as it stands would be wrong during playback. Sessions normally publish a state when something changes, not every second. For a playing state I add the time since the last update, multiplied by the speed. For paused and buffering states I take the position as it is, because the audio isn't moving. Any other state, such as stopped or error, gives no elapsed time and the label falls back to the total.

Take a clip of 125 seconds. Today its label reads 02:05 whether it is idle or playing. Suppose it is playing at speed 1 and the session recorded position 41000 exactly 1500 ms ago. The computed position is 42500, which is 42 whole seconds, and the label becomes "00:42 / 02:05". A clip of 3725 seconds paused at 3661000 reads "01:01:01 / 01:02:05", where today it reads only 01:02:05. A row that isn't the current media still shows exactly what it shows now, since both halves go through the same format strings as before, moved into `formatDuration`.

The label also has to move between state changes. The obvious route is to call `notifyDataSetChanged` on a timer, since the callback already redraws that way. I decide against it: that rebinds every visible row twice a second to alter one piece of text. Instead, the row of the current clip schedules a rewrite of its own label, and nothing else in the list is touched. The interval is half a second, because a full second plus scheduling delay would now and then skip a displayed second.

I keep the pending rewrite in the row's `ViewHolder` and not in a single adapter field. Rows are recycled, so the pending work has to be cancelled when that particular holder is bound to something else, and `showDuration` begins by doing so. The branch for rows without audio cancels it too, next to where it drops the stale click listeners. Per-row state also behaves properly if two rows happen to carry the same play URL: both count as current and both advance.

For scheduling I use a main-thread `Handler` rather than posting on the label view. During `getChildView` a fresh row isn't attached yet, and on older platform versions work posted to an unattached view may wait for a later layout pass. A handler has no such dependency. The price is that I must end the loop myself, so each tick checks `getWindowToken()` and does nothing once the label has left the window. When the screen goes away, the chain stops at the next tick and holds the views no longer than that.

That check is deliberately about the window and not about visibility. If I stopped ticking whenever an ancestor is hidden, the label could stay frozen after the section is shown again, since that alone need not rebind the rows. The cost is that a row scrolled off and waiting for reuse, or one in a backgrounded screen, may keep rewriting its own text for a while. That is a tiny amount of work, and binding the row again cancels it.

There is also a gap in when the list starts listening. The click handler registers the callback, which is fine for playback started here, but a list that opens while a clip is already running would tick on its own and then never hear about a pause made elsewhere that leaves the icon wrong to the user's eye: the tick would re-read the state for the label, yet the icon would stay on playing. So binding the current clip's row now registers the callback as well. The existing `playbackCallback == null` condition keeps it to one registration however many binds happen. The controller consequently holds the adapter from that bind on, the same hold a click creates today.

Registering from a bind brings one hazard I have to close. When a session is destroyed, the callback asks for a redraw and clears its field. If the player still reports the clip as current at that moment, the redraw would register again on the dead controller, and the platform may answer by reporting the destruction straight away, which redraws once more, in a loop. I remember the destroyed controller and skip it both for registering on bind and for reading a state. The row then returns to its plain total, and a new controller is picked up normally. A click still registers as it does now.

Pausing from the row needs a small touch. The handler swaps the icon immediately after `player.pause()`, without waiting for the session, so a label that goes on counting beside a play icon would look odd. I stop the row's pending rewrite at that point. When the paused state arrives, the callback redraws the list and the label settles on the position the session reports.

A few values need care. A negative position means unknown, and a clip with no positive duration has nothing sensible to count towards, so both keep the plain label. Extrapolation can overshoot near the end, so the elapsed part is capped at the total: position 125400 on the 125-second clip reads "02:05 / 02:05" and never 02:06. When switching clips, metadata may change slightly before the state does, in which case the new row can briefly show the old position until the next state arrives. I accept that, because the following redraw corrects it.

The label roughly doubles in length, and more for clips over an hour. The width its layout allows for `tv_serial_detail_audio_item_duration` still has to be checked on a narrow screen. I put spaces around the slash for legibility, and they can go if room turns out to be short.

Tests should pin the elapsed calculation first: playing with an old update time, paused with the same time and no extrapolation, buffering, stopped, an unknown position, a zero duration and the cap at the end. The formatted totals for 125 and 3725 should be held to 02:05 and 01:02:05. At adapter level, the cases worth having are a recycled row that stops ticking when it is bound to another clip, a list first bound during playback that registers exactly one callback, and a destroyed session that isn't registered on again by the redraw.

@@ -2,12 +2,17 @@
  * Shows a single pinned section of audio clips, each row with the author's avatar and name, a play
  * count, a formatted duration and a play/pause button. Rows come from the list passed to
  * setAudioList. The play button drives the MediaPlayerController of the hosting activity, and a
- * tap elsewhere on the row opens the audio detail screen. The first play-button click registers
- * one media-controller callback that calls notifyDataSetChanged on each playback, metadata or
- * session change, so getChildView re-reads the player state and redraws the play icons.
+ * tap elsewhere on the row opens the audio detail screen. The row of the current media also shows
+ * the elapsed time in front of the duration and advances it on its own while the media plays. The
+ * first play-button click, or the first bind of the current media's row, registers one
+ * media-controller callback that calls notifyDataSetChanged on each playback, metadata or session
+ * change, so getChildView re-reads the player state and redraws the play icons and elapsed time.
  */
 package com.solvino.qichebaojia.lib.app.common.serial;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -37,6 +42,16 @@
 
 public class AudioListAdapter extends PinnedHeaderAdapter {
 
+    /**
+     * Pause between two updates of the elapsed time. It is shorter than a second so that a late
+     * update does not skip a displayed second.
+     */
+    private static final long ELAPSED_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Returned by getElapsedSeconds when a row has no elapsed time to show.
+     */
+    private static final int ELAPSED_UNKNOWN = -1;
+
 
     /**
      * Backing rows for the single group, stored as passed in by setAudioList.
@@ -49,6 +64,17 @@
      * lets registerPlaybackCallback add it at most once until the session is destroyed.
      */
     private MediaControllerCompat.Callback playbackCallback;
+    /**
+     * The controller whose session was last reported as destroyed. Binding a row neither registers
+     * on it nor reads its state, since registering on a dead session could report the destruction
+     * again and redraw the list endlessly.
+     */
+    private MediaControllerCompat destroyedController;
+    /**
+     * Runs the elapsed time updates on the main thread. A row is not attached yet while it is being
+     * bound, so the updates are not posted on its views.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
 
     public AudioListAdapter(StatProvider statTracker) {
         this.statTracker = statTracker;
@@ -123,24 +149,16 @@
             }
             holder.name.setText(weMedia != null ? weMedia.getName() : null);
             holder.playCount.setText(audio.getPlayCount() + "次");
-            int duration = audio.getDuration();
-            // The duration is split as seconds: 125 gives 2 minutes and 5 seconds and shows 02:05,
-            // while 3725 gives 62 minutes, which takes the hour branch and shows 01:02:05.
-            int second = duration % 60;
-            int minute = duration / 60;
-            if (minute >= 60) {
-                holder.duration.setText(String.format("%02d:%02d:%02d",
-                        minute / 60,
-                        minute % 60,
-                        second));
-            } else {
-                holder.duration.setText(String.format("%02d:%02d",
-                        minute,
-                        second));
-            }
 
             // The controller is obtained for the activity behind the list's context.
             final MediaPlayerController player = MediaPlayerController.of(PriceFormatter.toActivity(parent.getContext()));
+            // Playback may have started before this list was shown, so the row of the current media
+            // registers the refresh callback without waiting for a click.
+            if (player.isCurrentMediaUri(audio.getPlayUrl()) && player.getMediaController() != destroyedController) {
+                registerPlaybackCallback(player);
+            }
+            showDuration(holder, audio, player);
+
             // The playing icon appears only when this row's URL is the current media and it is
             // playing or buffering; a paused or stopped current item shows the play icon.
             if (player.isCurrentMediaUri(audio.getPlayUrl()) && (player.isPlaying() || player.isBuffering())) {
@@ -167,6 +185,9 @@
                             holder.playButton.setTag(true);
                         } else if (player.isPlaying()) {
                             player.pause();
+                            // The elapsed time freezes together with the icon; the callback then
+                            // redraws it with the position reported for the paused state.
+                            stopElapsedTicker(holder);
                             ImageLoader.displayResource(holder.playButton, R.drawable.mcbd__chexi_bofang);
                             holder.playButton.setTag(null);
                         } else {
@@ -199,8 +220,9 @@
                 }
             });
         } else {
-            // Rows that hold no audio drop the listeners left over from a recycled view, so a
-            // stale audio can't be played or opened.
+            // Rows that hold no audio drop the listeners and the elapsed time updates left over
+            // from a recycled view, so a stale audio can't be played, opened or counted.
+            stopElapsedTicker(holder);
             holder.playButton.setOnClickListener(null);
             convertView.setOnClickListener(null);
         }
@@ -218,6 +240,98 @@
         return headerView;
     }
 
+    /**
+     * Writes the duration label of a row. The row of the current media shows the elapsed time in
+     * front of the total, as in "00:42 / 02:05"; every other row shows the total alone. While the
+     * media plays, the label is written again every ELAPSED_REFRESH_INTERVAL_MS.
+     */
+    private void showDuration(final ViewHolder holder, final Audio audio, final MediaPlayerController player) {
+        // A recycled row may still have an update pending for the audio it showed before.
+        stopElapsedTicker(holder);
+
+        int duration = audio.getDuration();
+        PlaybackStateCompat state = getPlaybackState(audio, player);
+        int elapsed = getElapsedSeconds(state, duration);
+        if (elapsed == ELAPSED_UNKNOWN) {
+            holder.duration.setText(formatDuration(duration));
+            return;
+        }
+
+        holder.duration.setText(formatDuration(elapsed) + " / " + formatDuration(duration));
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            holder.elapsedTicker = new Runnable() {
+                @Override
+                public void run() {
+                    // The updates end once the row has left the window; binding it again starts
+                    // them anew.
+                    if (holder.duration.getWindowToken() != null) {
+                        showDuration(holder, audio, player);
+                    }
+                }
+            };
+            elapsedHandler.postDelayed(holder.elapsedTicker, ELAPSED_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopElapsedTicker(ViewHolder holder) {
+        if (holder.elapsedTicker != null) {
+            elapsedHandler.removeCallbacks(holder.elapsedTicker);
+            holder.elapsedTicker = null;
+        }
+    }
+
+    /**
+     * Returns the playback state that applies to the audio, or null when it is not the current
+     * media or there is no live session to ask.
+     */
+    private PlaybackStateCompat getPlaybackState(Audio audio, MediaPlayerController player) {
+        if (!player.isCurrentMediaUri(audio.getPlayUrl())) {
+            return null;
+        }
+        MediaControllerCompat mediaController = player.getMediaController();
+        if (mediaController == null || mediaController == destroyedController) {
+            return null;
+        }
+        return mediaController.getPlaybackState();
+    }
+
+    /**
+     * Returns the elapsed whole seconds, never more than the duration, or ELAPSED_UNKNOWN when the
+     * state carries no usable position.
+     */
+    private static int getElapsedSeconds(PlaybackStateCompat state, int duration) {
+        if (state == null || duration <= 0 || state.getPosition() < 0) {
+            return ELAPSED_UNKNOWN;
+        }
+        long position = state.getPosition();
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                // The position dates from the last update, so the time played since is added.
+                if (state.getLastPositionUpdateTime() > 0) {
+                    long sinceUpdate = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+                    position += (long) (sinceUpdate * state.getPlaybackSpeed());
+                }
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                break;
+            default:
+                return ELAPSED_UNKNOWN;
+        }
+        return (int) Math.min(Math.max(0, position / 1000), duration);
+    }
+
+    private static String formatDuration(int duration) {
+        // The duration is split as seconds: 125 gives 2 minutes and 5 seconds and shows 02:05,
+        // while 3725 gives 62 minutes, which takes the hour branch and shows 01:02:05.
+        int second = duration % 60;
+        int minute = duration / 60;
+        if (minute >= 60) {
+            return String.format("%02d:%02d:%02d", minute / 60, minute % 60, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
+
     private void registerPlaybackCallback(MediaPlayerController player) {
         final MediaControllerCompat mediaController = player.getMediaController();
         // Skipped when there is no controller yet or when a callback is already registered.
@@ -225,9 +339,11 @@
             playbackCallback = new MediaControllerCompat.Callback() {
                 @Override
                 public void onSessionDestroyed() {
-                    // When the session ends the list is refreshed to reset the icons, the callback
-                    // unregisters itself, and the field is cleared so the next click registers a
-                    // fresh one.
+                    // When the session ends its controller is remembered as dead, the list is
+                    // refreshed to reset the icons and elapsed time, the callback unregisters
+                    // itself, and the field is cleared so that the next click, or the next bind
+                    // with a live controller, registers a fresh one.
+                    destroyedController = mediaController;
                     notifyDataSetChanged();
                     mediaController.unregisterCallback(this);
                     playbackCallback = null;
@@ -236,7 +352,7 @@
                 @Override
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
                     // Each state or metadata change only triggers a redraw; getChildView then
-                    // recomputes every visible icon from the player.
+                    // recomputes every visible icon and the elapsed time from the player.
                     notifyDataSetChanged();
                 }
 
@@ -260,5 +376,10 @@
 
         ImageView playButton;
         View divider;
+
+        /**
+         * The pending update of the elapsed time; null while this row has none scheduled.
+         */
+        Runnable elapsedTicker;
     }
 }
